The order-by entries can only be appended through the fluent builder methods. A caller who needs to put a higher-priority sort key ahead of the ones already collected has to leave the builder chain and edit the live list by index. The class should offer a chainable way to insert one or more order-by entries at a chosen position. It should follow the same null handling as the existing append methods.

The class keeps its order-by entries in the `expression` list. The comment on that field says the list order is the order of the order-by entries. Both `withExpression` overloads append to the end of the list, either one by one or with `addAll`, and then return `this` so calls can be chained. That works for entries that arrive already in final order. It does not help when a sort key has to go before entries that are already present, for example a tie-breaker that must rank first. One option today is `getExpression().add(0, x)`. That breaks the fluent chain and is easy to get wrong when several entries must keep their relative order. Because position carries meaning here, inserting at an index belongs to this class's own job and is not a generic convenience.

I want a pair of methods that mirror the existing overloads, one taking varargs and one taking a `Collection`, with an extra leading `index`. Each delegates to `List.addAll(int, Collection)`. For the array form I wrap the values with `Arrays.asList`, which needs a new `java.util.Arrays` import. A single `addAll` call inserts the values as one contiguous block in their given order. A loop of `add(index, v)` calls would reverse them unless I advanced the index each time. I leave the existing append methods alone, so every current caller, such as `new OrderBysType()` handed to `withOrderbys`, behaves exactly as before.

Null handling copies the current rules. A null array or null collection is ignored and returns `this` without touching the list. Null elements inside an array are inserted, just as `withExpression` adds them. The index semantics are those of `List.add(int, …)`. Index 0 puts the values first, an index equal to the current size appends, and entries at or after the index shift back. An index below 0 or above the size throws `IndexOutOfBoundsException`. `ArrayList` checks the range even when the array is empty, so a bad index is reported rather than silently ignored. An empty array on a fresh object still creates the backing list through `getExpression()`. `equals` and `hashCode` already treat an empty list like a null one, so that is harmless.

An example shows the difference. Suppose the list holds entries a and b. Today, chaining `withExpression(c)` gives [a, b, c]. With the new method, inserting c at index 0 gives [c, a, b], and inserting c and d at index 1 gives [a, c, d, b]. Inserting at index 2 gives [a, b, c], the same as the existing append. Inserting at index 3 throws.

Tests should pin down a few cases: insertion at the front, middle and end; that multiple values keep their given order; that a null array or collection leaves the list untouched; and that an index past the size throws `IndexOutOfBoundsException`. I also want a check that equality still depends on order. Two objects holding the same entries inserted at different positions must compare unequal, because `equals` compares the lists element by element.

@@ -3,6 +3,7 @@
 import com.vallalor.expressions.extension.LogicalOpExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,6 +82,25 @@
         return this;
     }
 
+    // Inserts the values as one block before the entry now at index, keeping their given order.
+    // Index 0 puts them first, an index equal to the current size appends them, and entries at or
+    // after index shift back. An index below 0 or above the size throws IndexOutOfBoundsException.
+    // A null array is ignored, but null elements inside the array are inserted.
+    public OrderBysType withExpressionAt(int index, OrderBysExpressionType... values) {
+        if (values!= null) {
+            getExpression().addAll(index, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Same as above for a collection, inserted in its iteration order. A null collection is ignored.
+    public OrderBysType withExpressionAt(int index, Collection<OrderBysExpressionType> values) {
+        if (values != null) {
+            getExpression().addAll(index, values);
+        }
+        return this;
+    }
+
     // A null list and an empty list count as equal. Non-empty lists compare element by element, in
     // order, so the same entries in another order are unequal. The field is tested first, so
     // comparing never creates a list.
